The IVdopia interstitial ad code is harder to follow than its job warrants. Each reflective call into the SDK repeats the same try/catch and logging. The two listener callbacks each repeat the same locked status update and wake-up. The request runnable builds a proxy it never installs, only to reach a plain listener. The status codes -2, 1 and -1 appear as bare numbers in several places, and a few conditions are nested or spelled out longer than needed. Please simplify this so the flow reads plainly, without changing what gets reported to addRequest, logged or displayed.

The class runs one interstitial request against an SDK it reaches through reflection. The request has three parts. VDOClasses wraps the static SDK methods. Listener records whether an ad is available and wakes the constructor. CreateInterstitial runs on the handler thread, initializes the SDK, asks whether an ad is available and reports the answer to a Listener. Each part carries boilerplate that hides how little it actually does.

Start with the three wrappers in VDOClasses: initialize, isAdAvailable and setListener. Each is a try block around initializeMethod, isAdAvailableMethod or setListenerMethod invoked on VDOClass. Each has a catch that logs to SDK_NAME with a fixed label plus the exception. The only real differences are the Method, the arguments, the label, and whether the result is used. I want one static helper that takes the Method, the label and the arguments as varargs, invokes them on VDOClass, and returns either the result or null after logging. The three wrappers then shrink to one line each, or two for isAdAvailable.

The labels have to stay exactly as they are, even where they look wrong. Both initialize and isAdAvailable log "AdManager.setAllowUseOfLocation:", and setListener logs "setListener:". Someone may search the logs for those strings, and tidying text is not the point here. So each wrapper passes its current label through, and the helper builds the message as label + e, which is the same text the inline catch blocks built.

isAdAvailable has one subtlety. Today the invoke result is cast to Boolean and unboxed inside the try, so every failure lands in the catch, is logged and leaves isAvailable false. That covers a null isAdAvailableMethod because the SDK failed to load, an exception thrown by the SDK, and a null return. With the helper, the failure cases return null after logging, and I turn the result into a boolean with Boolean.TRUE.equals. That gives false for null and true only for a real TRUE. The one case that now goes unlogged is a non-Boolean or null result from a method declared to return boolean, and reflection does not produce that. The contract stated in the comment, that a failed call gives false and CreateInterstitial treats false as no ad, still holds.

Passing arguments through varargs is safe here. setListener's parameter is declared Object, so the compiler wraps it in a one-element array rather than spreading it. Method.invoke receives the same argument array the inline calls gave it. The comment about static methods ignoring the receiver moves into the helper, because that is now the only place VDOClass is passed as a receiver.

Now the Listener. adStart logs, then under the monitor of IVdopiaAd.this sets m_Status to 1, installs a new IVdopiaAdLayout and calls notify. noAdsAvailable logs, then under the same monitor sets m_Status to -1 and calls notify. The logging differs, so it stays in each callback. The locked part becomes one private method that takes the status, stores it, creates the layout only for the available status, and notifies. The order stays the same: status first, then layout, then notify, all inside one synchronized block. The constructor therefore sees either nothing or both fields together, as it does now. The log lines "IVdopiaAd.adStart: " and "IVdopiaAd.noAdsAvailable: " with the ad type are untouched.

CreateInterstitial creates a ListenerProxy and then only ever calls listener.obj.adStart or listener.obj.noAdsAvailable. The proxy is never handed to setListener and never wrapped in a java.lang.reflect.Proxy, so its invoke method plays no part in the request. Going through it only obscures that the availability check is a plain synchronous call. I make the runnable build a Listener directly and branch on VDOClasses.isAdAvailable inline. I keep ListenerProxy itself. It is the adapter the SDK's asynchronous AdEventListener would need if setListener is ever wired up, so removing it is a separate decision. Its comment currently says CreateInterstitial calls only its Listener, and calls it directly. Once the runnable stops creating a proxy that sentence is no longer true, so it needs rewording to say the runnable reports to a Listener without going through the proxy.

The status values -2, 1 and -1 are scattered. They appear in the field initializer, in both listener callbacks, in the constructor's wait check and in display, and the field's comment explains them in prose. Named constants make each check say what it means. Their numeric values must not move, because m_Status is handed to addRequest unchanged, and addRequest probably records or reports that number. The field comment gets rewritten around the names. The comment in the constructor about the no-handler case still says m_Status stays -2, which remains literally true, so it can stay.

The constructor has two spots that are longer than they need to be. The ad type test checks adSpaceId.length() > 1 before equalsIgnoreCase("inapp"). Any string equal to "inapp" ignoring case has five characters, so the length check never changes the outcome, and a conditional assignment says the same thing in one statement. I deliberately keep calling equalsIgnoreCase on adTag.adSpaceId rather than on the literal. A null adSpaceId throws today, and turning that into a silent pre-app request would be a behaviour change this cleanup should not make. After the wait, the check is a null m_Layout with a nested null check on m_TorrozaActivity before finish. That collapses into one condition joined by &&, and both explanatory comments stay.

SDKLoaded spells out an if/else returning true or false, which is just the comparison VDOClasses.VDOClass != null. Its comment still holds: the first access to VDOClasses triggers the static load. Callers use SDKLoaded as a gate before constructing the ad with a 7500 ms timeout, and the boolean it returns is identical.

Some examples to check the equivalence. An adTag whose adSpaceId is "InApp": currently the length is 5, so the first test passes, equalsIgnoreCase passes, and m_AdType is 44290. Afterwards equalsIgnoreCase alone passes and m_AdType is still 44290. An empty adSpaceId currently fails the length test and gets 44289. Afterwards equalsIgnoreCase("inapp") on "" is false and it also gets 44289. Now take an SDK whose isAdAvailable returns true. Currently CreateInterstitial calls adStart through the proxy's obj, m_Status becomes 1, the layout is set, and the constructor wakes and passes 1 to addRequest. Afterwards adStart is called on a directly built Listener, answer stores STATUS_AVAILABLE, which is 1, creates the layout and notifies, and addRequest still receives 1. If the invoke throws, the old code logs "AdManager.setAllowUseOfLocation:" plus the exception and reports -1. The helper logs the same text, returns null, isAdAvailable gives false, and -1 is reported.

Threading is unchanged. The answer still arrives on the handler thread inside a synchronized block on IVdopiaAd.this, and the constructor still waits on the same monitor only while the status is pending. display stays synchronized and still acts only on the available status. Nothing about the SDK intent, the "vik_adType" extra or the landscape lock in init is involved.

A test should pin down the observable contract. With a stub SDK that reports availability, the constructor should pass 1 to addRequest, getLayout should return a non-null layout, and display should delegate to the interstitial layout. With a stub that reports none or throws, the status should be -1, the layout null, and display should return false. With no handler, the status should be -2 after the timeout. Ad type selection for "inapp", "INAPP", "" and some other id should give 44290, 44290, 44289 and 44289. Whether the logged failure messages keep their exact prefixes is also worth checking.

@@ -41,10 +41,16 @@
 	private  IVdopiaAdLayout m_Layout;
 	private TorrozaActivity m_TorrozaActivity;
 	/**
-	 * -2 until Listener answers, then 1 for an available ad or -1 for none; display acts only on
-	 * 1.
-	 */
-	private int m_Status = -2;
+	 * Values of m_Status. They are passed to addRequest as they are, so they keep their numbers.
+	 */
+	private static final int STATUS_PENDING = -2;
+	private static final int STATUS_AVAILABLE = 1;
+	private static final int STATUS_NONE = -1;
+	/**
+	 * STATUS_PENDING until Listener answers, then STATUS_AVAILABLE or STATUS_NONE; display acts
+	 * only on STATUS_AVAILABLE.
+	 */
+	private int m_Status = STATUS_PENDING;
 	private final String m_SiteID;
 	private int m_AdType;
 
@@ -86,43 +92,40 @@
 			return VDOClass;
 		}
 
+		/**
+		 * Calls one of the static SDK methods. A failure is logged under label and gives null.
+		 */
+		private static Object invokeStatic(Method method, String label, Object... args) {
+			try {
+				// These methods are static, so the class object passed as receiver is ignored.
+				return method.invoke(VDOClass, args);
+			} catch (Exception e) {
+				TorrozaLog.e(SDK_NAME, label + e);
+				return null;
+			}
+		}
+
 		private static void initialize(String key, Activity activity) {
-			try {
-				// These methods are static, so the class object passed as receiver is ignored.
-				initializeMethod.invoke(VDOClass, key, activity);
-			} catch (Exception e) {
-				TorrozaLog.e(SDK_NAME, "AdManager.setAllowUseOfLocation:"
-						+ e);
-			}
+			invokeStatic(initializeMethod, "AdManager.setAllowUseOfLocation:", key, activity);
 		}
 
 		/**
 		 * Gives false when the call fails, which CreateInterstitial treats the same as no ad.
 		 */
 		private static boolean isAdAvailable(int adType, Context context) {
-			boolean isAvailable = false;
-			try {
-				isAvailable = (Boolean) isAdAvailableMethod.invoke(VDOClass,
-						adType, context);
-			} catch (Exception e) {
-				TorrozaLog.e(SDK_NAME, "AdManager.setAllowUseOfLocation:"
-						+ e);
-			}
-			return isAvailable;
+			Object isAvailable = invokeStatic(isAdAvailableMethod,
+					"AdManager.setAllowUseOfLocation:", adType, context);
+			return Boolean.TRUE.equals(isAvailable);
 		}
 
 		private static void setListener(Object adEventListener) {
-			try {
-				setListenerMethod.invoke(VDOClass, adEventListener);
-			} catch (Exception e) {
-				TorrozaLog.e(SDK_NAME, "setListener:" + e);
-			}
+			invokeStatic(setListenerMethod, "setListener:", adEventListener);
 		}
 	}
 
 	/**
 	 * Unboxes the Integer arguments of the listener interface and dispatches by method name;
-	 * CreateInterstitial calls only its Listener, and calls it directly.
+	 * CreateInterstitial does not go through it and reports to a Listener directly.
 	 */
 	private class ListenerProxy implements InvocationHandler {
 		Listener obj = new Listener();
@@ -147,16 +150,12 @@
 	private class Listener {
 		/**
 		 * Marks success and installs a view-less layout, which the constructor reads as an ad
-		 * being ready; notify wakes the waiting constructor.
+		 * being ready.
 		 */
 		void adStart(int adType) {
 			
 			TorrozaLog.i(getPosition(), "IVdopiaAd.adStart: "+adType);
-			synchronized (IVdopiaAd.this) {
-				m_Status = 1;
-				m_Layout = new IVdopiaAdLayout();
-				IVdopiaAd.this.notify();
-			}
+			answer(STATUS_AVAILABLE);
 		}
 
 		/**
@@ -166,8 +165,19 @@
 			
 			TorrozaLog.i(getPosition(),
 					"IVdopiaAd.noAdsAvailable: "+adType);
+			answer(STATUS_NONE);
+		}
+
+		/**
+		 * Records the answer, with a layout only for an available ad, and wakes the waiting
+		 * constructor.
+		 */
+		private void answer(int status) {
 			synchronized (IVdopiaAd.this) {
-				m_Status = -1;
+				m_Status = status;
+				if (status == STATUS_AVAILABLE) {
+					m_Layout = new IVdopiaAdLayout();
+				}
 				IVdopiaAd.this.notify();
 			}
 		}
@@ -183,12 +193,11 @@
 
 			VDOClasses.initialize(m_SiteID, m_AppActivity);
 
-			ListenerProxy listener = new ListenerProxy();
-			boolean available = VDOClasses.isAdAvailable(m_AdType, m_AppActivity);
-			if (available) {
-				listener.obj.adStart(m_AdType);
+			Listener listener = new Listener();
+			if (VDOClasses.isAdAvailable(m_AdType, m_AppActivity)) {
+				listener.adStart(m_AdType);
 			} else {
-				listener.obj.noAdsAvailable(m_AdType,0);
+				listener.noAdsAvailable(m_AdType, 0);
 			}
 		}
 	}
@@ -203,11 +212,8 @@
 	
 		// Case-insensitive: "InApp" selects the in-app video type, and any other id selects the
 		// pre-app type.
-		if (adTag.adSpaceId.length() > 1 && adTag.adSpaceId.equalsIgnoreCase("inapp")) {
-			m_AdType = IVdopiaAd.AD_TYPE_IN_APP_VIDEO;  
-		} else {
-			m_AdType = IVdopiaAd.AD_TYPE_PRE_APP_VIDEO;
-		}
+		m_AdType = adTag.adSpaceId.equalsIgnoreCase("inapp") ? AD_TYPE_IN_APP_VIDEO
+				: AD_TYPE_PRE_APP_VIDEO;
 
 		// With no handler the request is never made, so the wait below runs its full timeout and
 		// m_Status stays -2.
@@ -219,15 +225,13 @@
 		synchronized (this) {
 			try {
 				// The request may already have answered before this point.
-				if (m_Status == -2)
+				if (m_Status == STATUS_PENDING)
 					wait(timeout);
 				// A null layout means no ad was available or nothing answered in time.
-				if (m_Layout == null) {
-					// m_TorrozaActivity is set only by init, so it is closed here only if init has
-					// already run.
-					if (m_TorrozaActivity != null) {
-						m_TorrozaActivity.finish();
-					}
+				// m_TorrozaActivity is set only by init, so it is closed here only if init has
+				// already run.
+				if (m_Layout == null && m_TorrozaActivity != null) {
+					m_TorrozaActivity.finish();
 				}
 			} catch (Exception e) {
 			}
@@ -254,7 +258,7 @@
 	@Override
 	public synchronized boolean display() {
 
-		if (m_Status == 1) {
+		if (m_Status == STATUS_AVAILABLE) {
 
 			Intent info = new Intent(m_AppActivity, VDOClasses.VDOActivityClass);
 			info.putExtra(INTENT_EXTRA_KEY_AD_TYPE, m_AdType);
@@ -282,11 +286,7 @@
 	 * First access runs the static load in VDOClasses.
 	 */
 	public static boolean SDKLoaded() {
-		if (VDOClasses.VDOClass != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return VDOClasses.VDOClass != null;
 	}
 
 
